Leaving the publish tab and coming back before its entrance animation has finished makes the entries jump. Starts still waiting from the earlier run fire in the middle of the new one. An entry appears, begins to slide, then snaps back to 200 px down and fully transparent when its new start arrives. Each replay should run as one clean, staggered animation that counts from the latest return to the tab.

The entrance animation is replayed from both onStart and onHiddenChanged. Each call to showAnimator hides the four entries and asks startAnimatorSetting to post one delayed start per entry. Each start uses a fresh new Handler() and runs at 0, 200, 400 and 600 ms. Nothing holds on to those posts, so a second call never cancels the first. Every start it schedules is added on top of whatever the previous call left pending. Once a start fires, it launches two ObjectAnimators that nobody tracks either. An older animator can still be writing translationY and alpha when a newer one on the same view starts writing them too.

Take a first run at t=0 and a return to the tab at t=300. Today the old llXp start fires at 400 and the old llJlb start at 600. Those two entries become visible and begin sliding early. Then the new starts at 700 and 900 reset them to translationY 200 and alpha 0, and the user sees both entries jump back. With the fix, the return at t=300 first drops everything still pending. The entries then start at 300, 500, 700 and 900 ms and settle at 1200 ms, each with one uninterrupted slide. A single call with nothing pending behaves exactly as it does now.

The fix keeps one Handler for the whole fragment and clears its queue with removeCallbacksAndMessages(null) at the top of showAnimator, before the four new starts are posted. That handler is used only for these starts, so clearing everything in it is safe. I create it lazily inside showAnimator instead of in a field initialiser. That keeps the old behaviour of building the Handler at call time on the UI thread, and constructing the fragment never has to depend on a looper. For the animators themselves, ObjectAnimator.setAutoCancel(true) cancels any running animator with the same target and property names when a new one starts. That covers the case where an entry is mid-slide at the moment of the replay, and it means I don't have to keep a list of animators and import collection types. Another option is to drop the Handler and use setStartDelay on the animators. That would change how the entries stay invisible during their delay, which the existing comment depends on, so I keep the posting approach.

Some edge cases. A replay that arrives after the previous run has finished finds an empty queue and nothing running, so it behaves as before. If onStart fires on a hidden tab, the hidden entries get their animation and a later show clears any leftovers. Each entry is set INVISIBLE before its own new start is posted, so dropping a pending start never leaves an entry stuck visible in the wrong place. The stagger itself and the 300 ms duration stay the same, and the comment on showAnimator needs a sentence saying that each call counts from its own start.

A Robolectric test with a paused main looper can pin this down. Open the fragment, advance 300 ms, trigger onHiddenChanged(false), then advance another 400 ms. llJlb must still be INVISIBLE at that point, and it must become VISIBLE only 600 ms after the second call.

@@ -25,6 +25,12 @@
  * first passes the login check, and the last two also require certification.
  */
 public class ReleaseFragment extends BaseProFragment<FragmentReleaseBinding, BaseProViewModel> {
+
+    /**
+     * Posts the delayed entrance starts. Kept for the whole fragment so a replay can drop the
+     * starts still pending from an earlier call. Created on first use.
+     */
+    private Handler animatorHandler;
 
     @Override
     protected void setStatusBar(){
@@ -123,9 +129,14 @@
 
     /**
      * Staggered starts at 0, 200, 400 and 600 ms, each lasting 300 ms, so the last entry settles
-     * at 900 ms.
+     * at 900 ms. Each call counts from its own start: starts still pending from an earlier call
+     * are dropped first.
      */
     private void showAnimator() {
+        if(animatorHandler == null){
+            animatorHandler = new Handler();
+        }
+        animatorHandler.removeCallbacksAndMessages(null);
         startAnimatorSetting(binding.llXz,0 );
         startAnimatorSetting(binding.llQg, 200);
         startAnimatorSetting(binding.llXp, 400);
@@ -136,15 +147,20 @@
         // The view is hidden right away so it does not show at its final place while its delay is
         // still pending.
         view.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        animatorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 // The two animators run together for 300 ms: the view slides up from 200 px below
-                // its place to 0 while alpha goes from 0 to 1.
-                ObjectAnimator.ofFloat(view, "translationY", 200, 0).setDuration(300).start();
+                // its place to 0 while alpha goes from 0 to 1. Auto-cancel stops an animator from
+                // an earlier call that is still running on the same property of this view.
+                ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
+                translation.setAutoCancel(true);
+                translation.setDuration(300).start();
 
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300).start();
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+                alpha.setAutoCancel(true);
+                alpha.setDuration(300).start();
             }
         }, startDelay);
     }
